The method order dialog gives no sign of the two-click move while it is in progress. After the first click only the list's own selection shows which method is waiting to move. Nothing tells the user that a move is pending or that clicking the same item again will cancel it. After a move, nothing points to where the method landed in a long list of similar prototypes. The list should clearly mark the picked method until the move is made or cancelled, and afterwards mark the method that moved last. The order handed to the class manager must not change.

Today the list is a plain mirror of the methods Vector. update clears mtdList and adds each MethodManager's prototype as it stands. handleEvent keeps the pending move in lastSelect. The first click stores the index. A second click on a different index removes that element and inserts it at the new index, then calls update and resets lastSelect to -1. Clicking the same index again deselects it and resets lastSelect. Nothing in the list text reflects any of this state.

So the only sign of a pending move is the highlight of the clicked row, which is simply the list's normal selection. It looks exactly like a finished action, and the user has no reason to expect that the next click moves something. After the move, update rebuilds the list from scratch. The highlight disappears, and the moved prototype sits unmarked among the others. In a class with many methods whose prototypes differ only in their arguments, it is easy to lose track of which one just moved.

I want the state to be readable from the list itself. Each row gets a short prefix. The picked method gets "> ", the method moved by the last completed move gets "* ", and every other row gets two spaces so the prototypes stay aligned. update already rebuilds the whole list from the Vector, so it is the natural place to decide the prefix. A small mark(int) method compares the row index with lastSelect first and then with a new field lastMoved. update keeps a running index while it walks the enumeration. The picked mark wins if both apply, although that cannot happen, because picking clears lastMoved.

I considered relying on the list's own selection, for example by selecting the moved row again after the rebuild. The file only uses makePanel, clear, addItem, reshape, getSelectedIndex and deselect on DList. I do not want to guess at a select method. A programmatic selection would also blur the line between "picked" and "just moved", and that distinction is the whole point. A prefix in the item text needs nothing beyond the addItem call the file already makes. It also leaves the methods Vector untouched, because the marks live only in the strings handed to the list. actionLeftButton still inserts the header and passes methods.elements() to changeMethodsOrder exactly as before.

The state changes now trigger a rebuild in more places, so I move them out of the switch into three small methods. pick stores the index, clears lastMoved and calls update. move does the remove and insert the old branch did, sets lastSelect to -1 and lastMoved to the insert index, and then calls update. The order matters here. In the old branch update ran before lastSelect was reset, and with marks that would briefly mark the wrong row as picked. cancel resets lastSelect and rebuilds, but returns early if no move is pending. That avoids a useless rebuild on a LIST_DESELECT that arrives while nothing is picked. The comment explaining the insert-index semantics moves into move unchanged, and it stays true.

Rebuilding on the first click has a side effect I must handle: clear drops the list's selection. After a pick, getSelectedIndex may return -1 in a later event. A double click is the likely case, where the ACTION_EVENT probably follows the LIST_SELECT that just triggered the rebuild. Under the old flow a -1 never reached the move branch. Under the new one, with lastSelect at 0, it would remove the picked method and then call insertElementAt with -1. That throws and leaves the method out of the Vector. So handleEvent now breaks out early when select is negative. The event is still consumed, because the method still returns true for every event from mtdList, as its comment says.

The selection loss also changes how cancelling feels, for the better. After a pick the picked row is no longer highlighted, so clicking it again selects it afresh. That yields a LIST_SELECT with select equal to lastSelect, and the cancel branch runs. The deselect call in that branch is now redundant, because cancel rebuilds the list anyway, but it is harmless and I keep it. A double click on one row probably now ends in a cancel or an ignored event instead of a half-finished move. Both are safe.

Take [a,b,c]. Under the present lines, clicking row 0 leaves the list reading "a", "b", "c" with row 0 highlighted. Clicking row 2 then shows "b", "c", "a" with nothing highlighted. Under the new lines, clicking row 0 shows "> a", "  b", "  c". Clicking row 2 gives the same order in the Vector, and the list reads "  b", "  c", "* a". Clicking row 1 on that list picks c. The star disappears and the list reads "  b", "> c", "  a". Clicking row 1 again cancels and shows three plain rows, without the star returning, because the pick already cleared lastMoved.

A move to the last position still works. With n methods, removing one leaves n-1, and insertElementAt accepts n-1 as an append. The second click's index is always below the list's size, which equals the Vector's size, so the bounds are the same as before. The header is never listed, so indices in the marks match indices in methods exactly as the move code already assumes.

Nothing else has to change. The dialog title already explains the two-click gesture. actionLeftButton and the constructor's reading of the enumeration are untouched. The one caller creates the dialog and shows it, and that still works. The prototypes are only displayed, never read back from the list, so the prefixes cannot leak into the order handed to changeMethodsOrder.

A test should pin down several things. After pick(0) on three methods, mark gives PICKED_MARK for 0 and PLAIN_MARK for the others. After move(2), methods is [b,c,a], lastSelect is -1 and lastMoved is 2. cancel with nothing pending leaves lastMoved alone and does not rebuild. A selection index of -1 while a move is pending leaves the Vector unchanged. Finally, pressing the left button after some moves passes the header followed by the reordered managers, with no marks involved.

@@ -1,6 +1,8 @@
 /*
  * A dialog that reorders a class's methods with two clicks in a list: the first click picks a
- * method and the second picks the index it moves to. The first element from the class manager's
+ * method and the second picks the index it moves to. The picked method is marked in the list
+ * until the move is made or cancelled, and the method that moved last keeps a mark of its own.
+ * The first element from the class manager's
  * method enumeration is kept aside as the header and not listed. The rest live in the methods
  * Vector, which update mirrors into the list. The left button puts the header back at the front,
  * hands the new order to the class manager and notifies the frame.
@@ -29,6 +31,16 @@
      * Index of the first click, or -1 while waiting for one.
      */
     int lastSelect = -1;
+    /**
+     * Index the last completed move put its method at, or -1 if there is none to mark.
+     */
+    int lastMoved = -1;
+    /**
+     * Prefixes shown before each prototype: the picked method, the method moved last, and the rest.
+     */
+    static final String PICKED_MARK = "> ";
+    static final String MOVED_MARK = "* ";
+    static final String PLAIN_MARK = "  ";
     
     public MethodOrder(Frame frame, CodePath path)
     {
@@ -53,12 +65,24 @@
     void update()
     {
 	mtdList.clear();
+	int index = 0;
 	for(Enumeration methodEnum = methods.elements();
-	    methodEnum.hasMoreElements();){
+	    methodEnum.hasMoreElements(); index++){
 	    mtdList.addItem
-		(((MethodManager)methodEnum.nextElement()).spec().prototype());
+		(mark(index)
+		 + ((MethodManager)methodEnum.nextElement()).spec().prototype());
 	}
 	mtdList.reshape();
+    }
+    String mark(int index)
+    {
+	if(index == lastSelect) {
+	    return PICKED_MARK;
+	}
+	if(index == lastMoved) {
+	    return MOVED_MARK;
+	}
+	return PLAIN_MARK;
     }
     public boolean handleEvent(Event evt)
     {
@@ -67,32 +91,64 @@
 	    case Event.LIST_SELECT:
 	    case Event.ACTION_EVENT:
 		int select = mtdList.getSelectedIndex();
+		if(select < 0) {
+		    // Rebuilding the list drops its selection, so a later event may find none.
+		    break;
+		}
 		if(select != lastSelect) {
 		    if(lastSelect < 0){
-			lastSelect = select;
+			pick(select);
 		    } else {
-			// The insert index counts positions after the removal. For example, in [a,b,c]
-			// clicking 0 then 2 gives [b,c] and then [b,c,a].
-			Object obj = methods.elementAt(lastSelect);
-			methods.removeElementAt(lastSelect);
-			methods.insertElementAt(obj, select);
-			update();
-			lastSelect = -1;
+			move(select);
 		    }
 		} else {
 		    // Clicking the same item twice cancels the pending move.
 		    mtdList.deselect(select);
-		    lastSelect = -1;
+		    cancel();
 		}
 		break;
 	    case Event.LIST_DESELECT:
-		lastSelect = -1;
+		cancel();
 		break;
 	    }
 	    // Every event from the list is consumed here, whatever its id.
 	    return true;
 	}
 	return super.handleEvent(evt);
+    }
+    /**
+     * Remembers the first click and marks that method in the list.
+     */
+    void pick(int select)
+    {
+	lastSelect = select;
+	lastMoved = -1;
+	update();
+    }
+    /**
+     * Moves the picked method to the second click's index and marks it there.
+     */
+    void move(int select)
+    {
+	// The insert index counts positions after the removal. For example, in [a,b,c]
+	// clicking 0 then 2 gives [b,c] and then [b,c,a].
+	Object obj = methods.elementAt(lastSelect);
+	methods.removeElementAt(lastSelect);
+	methods.insertElementAt(obj, select);
+	lastSelect = -1;
+	lastMoved = select;
+	update();
+    }
+    /**
+     * Drops a pending move and takes its mark off the list.
+     */
+    void cancel()
+    {
+	if(lastSelect < 0) {
+	    return;
+	}
+	lastSelect = -1;
+	update();
     }
     public void actionLeftButton()
     {
